The mall event list always shows every event the current user has joined, mixed together regardless of outcome. A screen that wants to show only one kind, for example only the joins that can still claim a prize or only those still waiting, has no way to ask for that, and would have to page through everything and hide rows. The list should be able to start with a single join state chosen by whoever creates it, and fetch only matching joins from the server. Fragments created the way they are today should keep listing everything.

Today `loadData` builds its query conditions inline. It calls `Conditions.build().add("customer_id", BlockNewApi.getMeId())` and passes the result to `MallDao.getInstance().getJoinList` along with a page filter. The only thing that narrows the result is the customer id. Every join the user has, in any state, comes back and becomes a row. The binding code already treats the join's state as meaningful: 0 is a failure, 1 and 3 are successes, and 3 also offers the prize button. So a filtered view is a natural thing for a host screen to want, but it cannot get one.

A filter like this belongs in the query, not in the adapter. Paging works off `linearRecyclerView.getPage()`, and the end of the list is found by comparing the page size with `Filters.pageSize`. If rows were dropped on the client after a page arrived, a page could look short, or even empty, while the server still had more. That would bring up the no-more footer too early. Adding a condition to the request keeps the page arithmetic honest, because every page the server returns is already filtered.

To choose the state I use the usual fragment route: a static `newInstance(int state)` that puts the value into an arguments `Bundle`. Arguments survive the fragment being recreated, which a plain setter field would not. A constructor parameter would also break the framework's recreation, which needs a no-argument constructor. The implicit default constructor stays, and the generated view binding class only needs a target instance. A fragment built with `new` has no arguments, and it falls back to `STATE_ALL`, which is -1 and outside the states 0 to 3. That means unfiltered, so such fragments behave exactly as now. This needs `android.os.Bundle` as a new import.

The conditions move into a small private `buildConditions()` so `loadData` stays one readable chain. The helper starts from the same customer id condition. It reads the state from `getArguments()` on every load rather than caching it in `initView`. That avoids depending on whether the recycler view triggers its first load before or after the rest of `initView` has run. When the state is not `STATE_ALL`, it adds a `"state"` condition. I reassign the result of `add` instead of relying on it changing the builder in place, so the helper works whichever way `Conditions` is written. I pass the value as a string to match how the customer id is passed. That the server accepts `state` as a join field is probably right, since `JoinData` exposes it under that name, but it still has to be checked against the join list endpoint.

Some cases to keep in mind. A filtered list with no matches returns an empty page on refresh. The existing code clears `mList`, shows the list, and shows the no-more footer because 0 is less than `Filters.pageSize`, which is the right outcome. A state the server does not know simply matches nothing. The per-row binding is untouched: a row's button is still chosen from both its state and its status, so a state-3 row with status 0 still shows 查看活动 even inside a "state 3" list.

For example, a fragment made with `new MallEventListFragment()` gets no arguments. On refresh it asks for page 0 with conditions of only `customer_id` set to the current id, the same as now. A fragment made with `newInstance(3)` asks for page 0 with `customer_id` and `state` set to "3". It therefore only receives joins whose rows would show the success tip. Later pages carry the same two conditions, because the helper runs on every `loadData` call.

The header comment says `loadData` filters by the current user's id. It needs to mention the optional state too, or it becomes misleading.

A test should create the fragment with `newInstance(2)` and check that the conditions sent to `getJoinList` contain both the customer id and a state of "2". It should also check that a plain instance and `newInstance(STATE_ALL)` send only the customer id. A third check should show that a short filtered page still ends paging with the no-more footer.

@@ -1,13 +1,15 @@
 /*
  * Lists the mall events the current user has joined as a paged list. LinearRecyclerView handles
  * scrolling and paging and calls back into this fragment to load pages, create rows and bind them.
- * loadData asks MallDao for joins filtered by the current user's id, replaces or extends mList,
+ * loadData asks MallDao for joins filtered by the current user's id and, when the fragment was
+ * created with newInstance for a single state, by that state too. It replaces or extends mList,
  * and tells the view to show the list or the no-more footer. Each row shows the event's cover,
  * name, time, counts and progress, plus a result tip and one button whose label and action come
  * from the join's state and status.
  */
 package org.dalrorix.blocknew.ui.fragment.mall;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,25 @@
      */
     private List<JoinData> mList = new ArrayList<>();
 
+    /**
+     * Passed to newInstance to list joins in every state, which is also what a fragment created
+     * without arguments does.
+     */
+    public static final int STATE_ALL = -1;
+    private static final String ARG_STATE = "arg_state";
+
+    /**
+     * Creates a list that only requests joins whose state equals the given one, or every join for
+     * STATE_ALL.
+     */
+    public static MallEventListFragment newInstance(int state) {
+        MallEventListFragment fragment = new MallEventListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_mall_event_list;
@@ -65,7 +86,7 @@
         }
         // A refresh requests page 0, and later pages come from the recycler view's page counter.
         // Results are observed on the main thread because the callbacks update views.
-        MallDao.getInstance().getJoinList(Conditions.build().add("customer_id", BlockNewApi.getMeId()), Filters.buildLastestPageAndOrder(isRefresh ? 0 : linearRecyclerView.getPage(), ""))
+        MallDao.getInstance().getJoinList(buildConditions(), Filters.buildLastestPageAndOrder(isRefresh ? 0 : linearRecyclerView.getPage(), ""))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<ArrayList<JoinData>>() {
@@ -96,6 +117,20 @@
                         super._onError(e);
                     }
                 });
+    }
+
+    /**
+     * Always filters by the current user. The state from the arguments is added only when one was
+     * chosen, and it is read on every load so each page uses the same filter.
+     */
+    private Conditions buildConditions() {
+        Conditions conditions = Conditions.build().add("customer_id", BlockNewApi.getMeId());
+        Bundle args = getArguments();
+        int state = args == null ? STATE_ALL : args.getInt(ARG_STATE, STATE_ALL);
+        if (state != STATE_ALL) {
+            conditions = conditions.add("state", String.valueOf(state));
+        }
+        return conditions;
     }
 
     @Override
